The tab strip's scroll listener hears "at start" only at scroll position 0 and "at end" only at the exact last pixel. A strip resting two or three pixels short of an edge is reported as being in the middle, so anything driven by those flags still suggests there is more to see. Let a screen choose, in pixels, how close to an edge counts as being there. If the choice changes after layout, the listener should hear the current state straight away. Both edges must stay distinguishable on very short ranges, and screens that choose nothing must see no difference.

The scroll listener receives two booleans, and both come from exact comparisons. The code reads getScrollX into curr, reports (true, false) when curr equals 0, (false, true) when curr equals max, and (false, false) for everything else. Since max is the child's width minus the view's own width, exactly one pixel position counts as each edge.

That is stricter than what a person sees. With max at 300, a strip that comes to rest at 297 looks finished, yet the listener is told (false, false), the same answer it gets at 150. At the other side, scrollX 5 is also reported as the middle. The flags are probably used to show or hide hints that more tabs exist in a direction, so a hint would remain for a sliver of content nobody cares about. What the callers really do with the flags still has to be checked, but the gap in the reporting is plain from the comparisons alone.

I want a per-view distance in pixels, zero unless someone sets it. The screens know how much padding their tabs have and so how much hidden content is negligible, so a fixed constant in the view would be a guess. It would also alter what AbstractShopTabActivity, ImageDecoActivity and StampTabActivity receive today, as all three register a scroll listener. With a default of zero they keep the exact comparison until they opt in.

I considered passing raw position and range to the listener and letting each screen decide. That would change the OnScrollListener interface, which the activities implement anonymously, and would repeat the same arithmetic in several places. The view already owns max and already decides what an edge is, so the tolerance belongs next to that decision.

For the comparison I use the absolute distance to each edge rather than "curr at or below the tolerance". At zero, Math.abs(curr) <= 0 is true only for curr equal to 0, and Math.abs(max - curr) <= 0 only for curr equal to max, so the default reduces to today's tests. A one-sided comparison would quietly reclassify a slightly negative position during an overshoot, which today counts as neither edge. With a tolerance of 8 an overshoot of 3 pixels does count as the edge, and one larger than the tolerance still does not, which matches the meaning of a distance.

The awkward case is a short range. With max at 10 and a tolerance of 12, every position is within reach of both edges. Testing the start first would then answer (true, false) even at scrollX 10, where the strip is fully at its end. So the distance actually used is capped at (max - 1) / 2. For max 10 that is 4: positions 0 to 4 are the start, 6 to 10 are the end, and 5 is the middle. For max 9 it is also 4, giving 0 to 4 and 5 to 9. The two zones never overlap, so the order of the tests cannot hide the end.

The cap must not go below zero. If the child is narrower than the view, max is negative and half of it would be negative too, and then even position 0 would fail the start test. Wrapping the result in Math.max with 0 keeps position 0 as the start there, and when max is 0 as well. The same clamp makes a negative tolerance behave as zero, so the setter needs no check of its own.

Taking max 300 and a tolerance of 8, the cap is 149 and does not bite. At scrollX 297 the present code gives (false, false); the new code finds a distance of 3 and gives (false, true). At scrollX 5 the answer moves from (false, false) to (true, false). At 150 it stays (false, false), and at 300 it is (false, true) both before and after.

Changing the tolerance can change the answer without any scrolling, so a screen that sets it late would otherwise hold a stale state until the next movement. I therefore report the current flags from the setter when a layout has run and a scroll listener is present. The inited flag is the right guard, because init sets it immediately after computing max; before that the range means nothing. To share the decision between the setter and onScrollChanged, I move it into one private method, leaving the scroll path's own measuring of max where it is.

The size listener is a different question: it says whether the content can scroll at all. A strip overflowing by 3 pixels can still be dragged, so the tolerance should not influence that answer, and I say so beside the setter. The class comment also needs correcting, since it says the scroll flags arrive on scroll changes and nothing else, and the listener interface is a good place to state that the flags are never both true.

Tests should pin the default first: with max 300, positions 0, 1, 299 and 300 must answer as they do now. Then tolerance 8 at 8, 9, 291 and 292 fixes the inclusive boundary on both sides. Max 10 with tolerance 12 at 4, 5, 6 and 10 covers the cap, and a negative max at position 0 covers the clamp. Finally, setting the tolerance before layout should produce no call from the setter itself, while setting it after layout should produce exactly one.

@@ -3,7 +3,8 @@
  * start or the end. The scroll range max is the first child's width minus the view's own width,
  * recomputed on every layout. The size listener is told after each layout, and at once when it is
  * registered after a layout has run. The scroll listener gets start and end flags on every scroll
- * change.
+ * change, and at once when the edge tolerance is set after a layout has run. The tolerance is the
+ * distance from an edge that still counts as being at that edge. It is 0 unless a screen sets it.
  */
 package jp.quatenex.pick.android.camera.common.widget;
 
@@ -17,11 +18,24 @@
   private OnScrollListener scrollListener;
 
   public interface OnScrollListener {
+    // At most one flag is true. Both are false while the position is away from both edges by more
+    // than the edge tolerance.
     void onScroll(boolean atStart, boolean atEnd);
   }
 
   public void setOnScrollListener(OnScrollListener listener) {
     scrollListener = listener;
+  }
+
+  // Sets how far from an edge, in pixels, a position still counts as that edge. For example, 8 with
+  // max 300 makes scrollX 5 give (true, false) and scrollX 297 give (false, true). A negative value
+  // acts as 0. The size listener is not affected, since a small overflow can still be scrolled.
+  public void setEdgeTolerance(int pixels) {
+    edgeTolerance = pixels;
+    // The same position may now give other flags, so the listener is told without a scroll.
+    if (inited && scrollListener != null) {
+      reportScroll();
+    }
   }
 
   public TabButtonScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -37,6 +51,8 @@
   }
 
   private int max;
+  // As set by the caller. Use edgeReach() for the distance that applies to the current max.
+  private int edgeTolerance;
   private boolean inited;
 
   // child 폭과 자신의 폭 차이로 최대 scroll 값을 구합니다.
@@ -47,6 +63,12 @@
     int width = v.getWidth();
     max = width - getWidth();
     inited = true;
+  }
+
+  // The tolerance, kept below half of max so that the start and the end never overlap. For example,
+  // tolerance 12 with max 10 gives 4. A max of 0 or less gives 0.
+  private int edgeReach() {
+    return Math.max(0, Math.min(edgeTolerance, (max - 1) / 2));
   }
   
   @Override
@@ -82,18 +104,24 @@
         max = width - getWidth();
       }
       
-      int curr = getScrollX();
-      // Position 0 reports the start, even when max is also 0. For example, scrollX 300 with max
-      // 300 gives (false, true).
-      if (curr == 0) {
-        scrollListener.onScroll(true, false);
-      }
-      else if (curr == max) {
-        scrollListener.onScroll(false, true);
-      }
-      else {
-        scrollListener.onScroll(false, false);
-      }
+      reportScroll();
+    }
+  }
+
+  // Tells the scroll listener which edge the current position is at. The listener must be set.
+  private void reportScroll() {
+    int curr = getScrollX();
+    int reach = edgeReach();
+    // Position 0 reports the start, even when max is also 0. For example, scrollX 300 with max
+    // 300 gives (false, true).
+    if (Math.abs(curr) <= reach) {
+      scrollListener.onScroll(true, false);
+    }
+    else if (Math.abs(max - curr) <= reach) {
+      scrollListener.onScroll(false, true);
+    }
+    else {
+      scrollListener.onScroll(false, false);
     }
   }
 }
